The screen-test helpers let a test read a list's rows and pull a list up, but nothing more. To open a row, a test has to find its position and build the item click itself. Nothing waits for a row to appear after a load. Nothing pulls a list down to refresh it. Grids can't be read at all. The two gesture helpers each hand-build their own touch sequence. Tests should be able to find, wait for and tap a row by its text, in lists and grids alike. They should also be able to pull a list down. Existing calls must behave exactly as they do now.

Today the base class gives tests a few ways to drive a module screen. `rows` turns each row of a `ListView` into its visible texts joined by "|". `pullUp` scrolls a `PullToRefreshBase<ListView>` to its end and drags a finger up over it. `dragUp` drags a finger up over a bare `ListView`. Everything a test does after reading rows, it has to do by hand. To tap the row that reads "语文|一年级二班|背诵古诗两首。", a test must know its index and then build the click itself: get a row view from the adapter, pass the position and the id, and call `performItemClick`. `openModule` already does exactly that for the Interaction grid. The pattern exists in this class, but only for one grid and only by module value.

The gap that matters most is finding a row by what it says. Tests already assert on `rows(lv).get(1)`, which ties them to positions. Lists here load from a server and grow when pulled up, so a test that waits for "the new row" or taps "the row about X" is both clearer and less brittle. I want a small family of helpers. One finds the first row whose text holds a given text, and another does the same but fails with a useful message. One taps such a row, one taps it and returns the activity it starts, and one waits until such a row exists. Users call these by name, so their names matter. I'll use `indexOf`, `rowOf`, `clickRow`, `openRow` and `waitForRow`. I avoid a bare `row`, because callers already use `row` as a local variable name. That would still compile, but it would read badly.

All of these should work on grids as well as lists. `rows` only needs `getAdapter()` and a parent `ViewGroup` for `getView`, and both come from `AdapterView`. So I widen its parameter from `ListView` to `AdapterView<?>`. Every existing call passes a `ListView`, which is an `AdapterView`, so each still compiles and gets the same strings back. `getAdapter()` on `AdapterView<?>` yields something that is at least an `Adapter`, and `Adapter` has `getCount`, `getView` and `getItemId`, which is all the new code uses. The `GridView` import stays, because `openModule` still uses it, and `AdapterView` joins the imports.

Matching uses `contains` on the joined text rather than equality. A caller who cares about a whole row can pass the whole row, since the full joined text contains itself. A caller who only knows one field, such as a class name, can pass just that. The first match wins, in adapter order. That is the order `rows` already reports, so the index `rowOf` returns is the same position `rows(list).get(i)` would show.

The failing variant throws an `AssertionError` that names the text it looked for and includes `rows(list)`. When a tap fails because the row isn't there, the report then shows what the list actually held. That is the same spirit as `openModule`'s "no module" error. The non-failing `indexOf` returns -1 instead of throwing. It has to, because `waitForRow` polls it through `waitUntil`, and a condition that throws while the list is still empty would break the wait instead of retrying it.

For the click, I mirror `openModule`. The row view comes from `getView(i, null, list)`, the position is `i`, and the id is the adapter's `getItemId(i)` rather than `i` itself. For a list with header views, the adapter `getAdapter()` returns already counts the headers. So positions from `indexOf` line up with the positions `performItemClick` expects, and the id the click listener receives is whatever the real adapter reports. `openRow` is `clickRow` followed by `nextStarted(cls)`, exactly like `open` and `openModule`. It stays an instance method because `nextStarted` is one. `waitForRow` is an instance method for the same reason, since it calls `waitUntil`.

The second gap is refresh. `pullUp` exists, but screens built on the pull-to-refresh base also refresh when pulled down from the top, and no helper does that. The natural shape mirrors `pullUp`. It scrolls the refreshable view to position 0, lets the looper settle with `idle()`, and draws a finger from near the top to near the bottom, with the same first small step. That step gives the touch-slop check a move to notice before the long one.

Adding a third hand-written touch sequence would triple an awkwardness already visible. `pullUp` and `dragUp` each take a timestamp and dispatch a down, one or two moves and an up, 10 ms apart, with copied `MotionEvent.obtain` calls. I pull that into one private static `drag(View v, float x, float... ys)`. The first y is the down, every later y is a move, and the up lands on the last y. Events are spaced `10 * i` ms from the start, and the up comes at `10 * ys.length`. It is static so that the static `dragUp` can use it.

I check that both existing gestures come out identical. Take a pull view 1000 high and 480 wide. Today `pullUp` sends a down at (240, 900) at t, a move to 860 at t+10, a move to 100 at t+20, and an up at 100 at t+30. The new call passes `from`, `from - 40` and `v.getHeight() * 0.1f`, so ys is {900, 860, 100}. That gives a down at t, moves at t+10 and t+20, and the up at t+30 on 100, the same sequence. For a list 400 high, `dragUp` today sends a down at (10, 390), a move to (10, 10) at t+10 and an up at (10, 10) at t+20. `drag(list, 10, 390, 10)` gives a down at t, one move at t+10 to 10, and the up at t+20 on 10. The timestamp is still taken after `idle()` in `pullUp`, since `drag` reads the clock when it is called.

For the same 1000-high view, `pullDown` sends a down at 100, a move to 140, a move to 900, and an up at 900, the mirror of `pullUp`. I keep it typed to `PullToRefreshBase<ListView>` like `pullUp`, because it uses `setSelection` on the refreshable `ListView` to reach the top.

I leave the events unrecycled, as the current code does. Recycling right after dispatch would normally be harmless, but a gesture detector inside the pull-to-refresh view might keep a reference. That would be a behaviour change this task doesn't call for.

The class comment says the helpers "read list rows, pull a list up". I update it to mention finding and tapping rows and pulling up or down, so it stays true. The `rows` comment now says "list or grid". `texts`, `returnResult`, `openModule`, `settingsTab` and the toast helpers are untouched.

A test of the new helpers should pin down several things. `rowOf` on a loaded list returns the same index at which `rows` shows the matching text. `clickRow` on a list with a header reaches the listener with the adapter's id. `openRow` returns the started screen. `waitForRow` after `pullUp` sees a row that appears only on the next page. A missing text fails with a message that lists the rows. `pullDown` on a pull-to-refresh list triggers its refresh and reloads the first page. The existing `pullUp` and `dragUp` tests should pass unchanged, since the gestures are event-for-event the same.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
 
 /**
  * Helpers for driving the module screens: open a module from the Interaction grid or the
- * Settings tab, read list rows, pull a list up, hand an activity's result back to the one that
- * asked for it.
+ * Settings tab, read, find, wait for and tap list or grid rows by their text, pull a list up or
+ * down, hand an activity's result back to the one that asked for it.
  */
 public abstract class ScreenTest extends AppTest {
 
@@ -62,13 +63,49 @@
         return nextStarted(cls);
     }
 
-    /** The text of each row of the list: its TextViews' texts joined by "|". */
-    protected static List<String> rows(ListView list) {
+    /** The text of each row of the list or grid: its TextViews' texts joined by "|". */
+    protected static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The position of the first row whose text holds that text, or -1 if there is none. */
+    protected static int indexOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first row whose text holds that text; fails, naming the rows, if none does. */
+    protected static int rowOf(AdapterView<?> list, String text) {
+        int i = indexOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row with \"" + text + "\" in " + rows(list));
+        }
+        return i;
+    }
+
+    /** Taps the first row whose text holds that text. */
+    protected static void clickRow(AdapterView<?> list, String text) {
+        int i = rowOf(list, text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
+    /** Taps the first row whose text holds that text; returns the screen it starts. */
+    protected <A extends Activity> A openRow(AdapterView<?> list, String text, Class<A> cls) {
+        clickRow(list, text);
+        return nextStarted(cls);
+    }
+
+    /** Waits until the list has a row whose text holds that text. */
+    protected void waitForRow(AdapterView<?> list, String text) {
+        waitUntil(() -> indexOf(list, text) >= 0);
     }
 
     /** The visible texts under v, joined by "|". */
@@ -116,22 +153,34 @@
         ListView list = v.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         idle();
-        float x = v.getWidth() / 2f;
         float from = v.getHeight() * 0.9f;
-        float to = v.getHeight() * 0.1f;
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, from - 40, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, to, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
+        drag(v, v.getWidth() / 2f, from, from - 40, v.getHeight() * 0.1f);
+    }
+
+    /** The list scrolled to its start, then a finger drawn down over it. */
+    protected void pullDown(PullToRefreshBase<ListView> v) {
+        v.getRefreshableView().setSelection(0);
+        idle();
+        float from = v.getHeight() * 0.1f;
+        drag(v, v.getWidth() / 2f, from, from + 40, v.getHeight() * 0.9f);
     }
 
     /** A finger drawn up over the list itself, from its bottom to its top. */
     protected static void dragUp(ListView list) {
+        drag(list, 10, list.getHeight() - 10, 10);
+    }
+
+    /**
+     * A finger put down on v at (x, ys[0]), moved through the rest of ys 10 ms apart, and lifted
+     * at the last of them.
+     */
+    private static void drag(View v, float x, float... ys) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, list.getHeight() - 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
 
     /** Hands the result that the finished activity from set to the activity that started it. */
